GammaPrinter2 offers its twenty-three numbered methods only under their fixed names. A caller that learns the number at run time, from a loop counter or a command-line argument, has to write its own mapping from number to method or resort to reflection. Please let callers ask for one of the methods by passing its number together with args. Each number from 1 to 23 should behave exactly like the method carrying it. Any other number should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing methods must keep working unchanged.

The class supplies printGamma1 through printGamma23, and the number is part of each method name. That works as long as the caller knows the number when the code is written. As soon as the number is a value, the class gives no help: an int cannot be turned into a method name without a switch on the caller's side or a reflective lookup by string. The comment on printGamma23 describes the present situation well, since a number that does not exist is caught only by the compiler, and only because the number is spelled out in the source.

I want one additional static method, printGamma, which takes the number and the args array and calls the matching numbered method. It belongs in this class because the class alone decides which numbers exist. If every interested caller keeps its own mapping, each of them also has to know that the series ends at 23, and each has to be revisited if the series ever grows.

The tempting shortcut is a range check followed by a single println of the fixed text, because all the methods print the same line today. I don't want that. The comment on printGamma2 says that consistency between the methods is kept by changing each one by hand, so a further copy of the text would be one more thing to keep in step. It would also make the result wrong if one numbered method were ever given a different body. Forwarding to the real method means the number always stands for what that method does.

Reflection inside the class would be shorter, building the name from the number and invoking it. It would bring checked exceptions and wrapped causes into a class whose methods are trivial, and a renamed method would fail only at run time. A plain switch is longer, but the compiler checks every target. I use the classic case and break form because I don't know which Java level the project builds with, and that form compiles on all of them. Keeping each case on one line makes the pairs easy to compare by eye.

With concrete values, a caller holding the int 7 currently has nothing to pass it to and must branch to printGamma7 itself. With the new method, printGamma(7, args) goes to printGamma7 with the same array. Likewise printGamma(23, null) reaches printGamma23, which prints Oydyqo86856 and never looks at args, so null does no harm there. The array is handed on as it is, and I add no check on it.

Numbers outside the series need a decision. Written as a direct call, printGamma24 does not compile, but printGamma(24, args) does, so the refusal has to happen at run time. Silently printing nothing would hide a caller's mistake, so the default branch throws an IllegalArgumentException with the message "No printGamma method with number 24". Zero and negative numbers take the same branch. No numbered method has been called by then, so nothing reaches standard output.

Some comments have to follow. The header says that no method depends on another, which stops being true once printGamma calls the rest, so I narrow that statement to the numbered methods and mention the new one. The class comment should point readers to the by-number call, and the note on printGamma23 should cover the run-time case beside the compile-time one. The note on printGamma2 can add that the new method holds no copy of the text. The new name has no digits, so it does not clash with the numbered ones, and their signatures stay as they are.

A test should capture standard output, call printGamma for every number from 1 to 23 and expect exactly one line each time, then check that 0, 24 and a negative number throw and leave the output empty. The message should contain the rejected number. Such a test cannot prove that 7 goes to printGamma7 rather than a neighbour while the printed text is identical, so the pairing in the switch has to be checked by reading it.

@@ -1,12 +1,14 @@
 /*
  * Supplies twenty-three static methods, printGamma1 through printGamma23, each writing one
- * identical fixed line to standard output. Nothing is stored between calls and no method depends
- * on another, so calls may happen in any order and any number of times.
+ * identical fixed line to standard output, and printGamma, which calls one of them by number.
+ * Nothing is stored between calls and no numbered method depends on another, so calls may happen
+ * in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields and no declared constructor; the methods are used through the class name.
+ * No fields and no declared constructor; the methods are used through the class name. When the
+ * number is known only at run time, pass it to printGamma instead of naming a method.
  */
 public class GammaPrinter2 {
 
@@ -21,7 +23,7 @@
 
     /**
      * Same body as printGamma1; keeping the twenty-three methods consistent means changing each
-     * one by hand.
+     * one by hand. printGamma only forwards to them and holds no copy of the text.
      */
     public static void printGamma2(String[] args) {
         System.out.println("Oydyqo86856");
@@ -108,10 +110,47 @@
     }
 
     /**
-     * Final numbered method; a printGamma24 call would not compile.
+     * Final numbered method; a printGamma24 call would not compile, and printGamma(24, args)
+     * throws.
      */
     public static void printGamma23(String[] args) {
         System.out.println("Oydyqo86856");
     }
 
+    /**
+     * Calls the numbered method that number stands for and hands args on as it is.
+     *
+     * @param number 1 to 23
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printGamma(int number, String[] args) {
+        switch (number) {
+            case 1: printGamma1(args); break;
+            case 2: printGamma2(args); break;
+            case 3: printGamma3(args); break;
+            case 4: printGamma4(args); break;
+            case 5: printGamma5(args); break;
+            case 6: printGamma6(args); break;
+            case 7: printGamma7(args); break;
+            case 8: printGamma8(args); break;
+            case 9: printGamma9(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            default:
+                throw new IllegalArgumentException("No printGamma method with number " + number);
+        }
+    }
+
 }
